The auto load-more list can request the same page twice. onRefreshComplete() clears the loading flag after a fixed delay, whatever load was running at the time of the call. Suppose a completion is still waiting when the list bottom starts a new load. This can happen after the first page arrives on a short list. The waiting completion then marks the new load as finished while its request is still in flight, and the next last-item event fires another onPullUpToRefresh. A completion should only end loads that had started before it was requested. The footer should keep its loading text until the newer load completes.

Today the class keeps a single boolean, isLoading, to make sure only one automatic load runs at a time. The last-item listener sets it to true just before it calls onPullUpToRefresh on the registered OnRefreshListener2. The only thing that clears it is the Runnable that onRefreshComplete() posts with postDelayed. After completeDelay milliseconds that Runnable sets isLoading to false, calls the superclass completion and recomputes the footer text. Nothing links a particular onRefreshComplete() call to a particular load. Whichever Runnable fires first after a load starts ends that load.

That is fine while every completion follows the load it belongs to. The caller code does not work that way. The paged list controllers call setLoadTotalConut and onRefreshComplete() after each data response, and that includes the first page. No automatic load is running for the first page. When the adapter is filled, the list scrolls and lays out again. If the first page does not fill the screen, the last item becomes visible almost at once. The listener then sees isLoading false and isRefreshing() false and starts loading page two. The Runnable from the first page's onRefreshComplete() is still waiting for its 500 ms. When it fires, it clears isLoading even though page two has not arrived yet. From then on, any later last-item event passes the guard and calls onPullUpToRefresh again for the same page. The caller's page counter has probably not moved yet, so this is a duplicate request.

Here is a concrete case. Say loadTotalCount is 25 and the first page brings 10 data rows. At time 0 the caller calls onRefreshComplete(). At about 100 ms the last item is visible. The count check gives 10 against 25, so isLoading becomes true and page two is requested. At 500 ms the Runnable from time 0 runs. It sets isLoading to false, and because 10 is still below 25 it leaves the footer on "正在加载中...". The footer looks right, but the guard is gone, and another last-item event before page two returns starts a second request. With the change, the same sequence keeps isLoading true at 500 ms. Page two arrives, say at 800 ms, and brings the rows to 20. The caller calls onRefreshComplete() again, and its Runnable at 1300 ms clears the flag and shows the loading text again because 20 is still below 25.

The cause is that a completion looks only at the state when it fires, not at the state when it was requested. I want a completion to remember which load it belongs to. The cheapest reliable way is a counter, loadSequence. The listener increments it each time it actually starts a load, in the same place where it sets isLoading to true. onRefreshComplete() copies the counter into a final local before posting. When the Runnable runs, it compares the copy with the current value. If they match, no load has started since the call, and the old behaviour applies unchanged: clear isLoading, run the superclass completion, update the footer. If they differ, a newer load began while this completion was waiting. That load keeps its flag and its loading text until its own completion runs.

I looked at the alternatives the code itself suggests. One is to keep the pending Runnable in a field and remove it with removeCallbacks whenever a new load starts. That would also drop the superclass completion. The stale call may belong to a pull-down refresh, which is still allowed because the mode is forced to PULL_FROM_START, so its indicator would stay stuck. Another alternative is to clear isLoading right away in onRefreshComplete() instead of after the delay. That would undo the point of completeDelay: the comment on that field says bottom hits stay blocked during the delay. The counter changes neither of those behaviours. It only stops a stale completion from touching state that now belongs to a newer load.

A stale completion still has to call onRefreshCompleteSuper(). Whatever refresh the superclass thinks is running at that moment should still be reset, as it is today. Only two things are skipped in the mismatched case: clearing isLoading, and rewriting the footer text. Skipping the footer text matters too. The listener set "正在加载中..." when it started the newer load. The stale Runnable would compute the text from an adapter count that does not yet include the newer page. That happens to produce the same text in the example, but it would be wrong to let old counts decide it.

I keep the call order in the matching case exactly as it is: isLoading is cleared first, then the superclass completion, then the footer text. Any listener code that runs during the superclass completion therefore sees the same flag value as before.

Some edge cases behave as follows. If onRefreshComplete() is called when no automatic load was ever started, the counter is 0 at the call and 0 at the run. The Runnable behaves exactly as today, and clearing an already false isLoading is harmless. If the caller calls onRefreshComplete() twice for one load, for example once on success and once in a final handler, both copies match as long as no new load has started. The first clears the flag, and the second is harmless. If a new load starts in between, the second one now leaves that new load alone, where it used to clear its flag.

The listener also has a path where no OnRefreshListener2 is registered. There no load is started, so the counter must not move, and the increment sits inside that null check next to isLoading = true. The count check that shows "没有更多了~" also starts nothing and leaves the counter alone.

One case this does not fix. A user may pull down while an automatic load is in flight, and the pull-down completion may arrive first. That completion was requested after the load started, so its copy matches and it clears isLoading early, as it does today. The public onRefreshComplete() has no argument that says which refresh it ends, and the callers use it for both kinds. Telling them apart would need a new call on the caller side, which is more than this fix needs.

The counter is a plain int updated only on the UI thread. The last-item callback and the posted Runnable both run on the main looper, so no synchronisation is needed, in the same way that isLoading has none today. An overflow would take about two billion loads, and even then the comparison is only for equality, so wrapping does no harm.

Some comments have to change along with the behaviour. The class comment says onRefreshComplete() defers the completion and then clears isLoading, and that is no longer true in every case. The doc comment on isLoading says it is cleared only by the delayed completion. The comment inside the listener says only the delayed completion in onRefreshComplete() clears it. Each of these now needs to say that only a completion requested after the load started clears it. The new field gets its own short doc comment in the same style.

Nothing that callers use changes. setAutoLoadMore, setLoadTotalConut, onRefreshComplete, resetFooterText and the delay accessors keep their signatures, and the subclass that extends this view is not affected. In the ordinary sequence the existing test drives (setAutoLoadMore(true), setLoadTotalConut(12), then onRefreshComplete()), the Runnable finds a matching counter and behaves as before.

A test should pin down the interleaving. It needs an adapter with fewer data rows than loadTotalCount and a registered OnRefreshListener2 that counts onPullUpToRefresh calls. Call onRefreshComplete(), trigger the last-item listener before the delay passes, then advance the looper past completeDelay and trigger the last-item listener again. The counter must still be one, and the footer must still read "正在加载中...". After a second onRefreshComplete() and another delay, a further last-item event should be allowed to request the next page.

@@ -3,8 +3,9 @@
  * itself, with a text footer that shows the load status. setAutoLoadMore(true) creates the footer
  * once and installs a last-item listener. That listener sets isLoading and calls onPullUpToRefresh
  * only while the shown data rows are fewer than loadTotalCount. onRefreshComplete() defers the
- * superclass completion by completeDelay ms, then clears isLoading and sets the footer text from
- * the same count comparison.
+ * superclass completion by completeDelay ms. If no newer load started after the call, it then
+ * clears isLoading and sets the footer text from the same count comparison; otherwise the newer
+ * load keeps isLoading and its footer text until its own completion runs.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,10 +22,16 @@
 public class PullToRefreshAutoLoadMoreListView extends PullToRefreshListView {
 
 	/**
-	 * Set just before onPullUpToRefresh is called and cleared only by the delayed completion;
-	 * while it is true, last-item events do nothing.
+	 * Set just before onPullUpToRefresh is called and cleared only by the delayed completion of
+	 * an onRefreshComplete() call made after that load started; while it is true, last-item events
+	 * do nothing.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of loads started by the last-item listener. onRefreshComplete() remembers the value at
+	 * call time, so a completion requested before a newer load started cannot end that load.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Expected total number of data rows, set by the caller; 0 keeps the footer blank and never
 	 * starts a load.
@@ -64,11 +71,21 @@
 	// 延迟 completeDelay 毫秒后结束刷新，并更新底部提示文字
 	@Override
 	public void onRefreshComplete() {
+		// The load this call belongs to; a load started later gets a higher number.
+		final int sequenceAtCall = loadSequence;
 
 		this.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (sequenceAtCall != loadSequence) {
+					// A newer load started while this completion was waiting. Only the superclass
+					// refresh is ended; the newer load keeps isLoading and the loading text until
+					// its own onRefreshComplete() call runs.
+					onRefreshCompleteSuper();
+					Log.e("PullToRefreshListView", "onRefreshComplete stale for load " + sequenceAtCall + ", current load is " + loadSequence);
+					return;
+				}
 				isLoading = false;
 				onRefreshCompleteSuper();
 				if (footerTextView != null) {
@@ -136,8 +153,8 @@
 
 				@Override
 				public void onLastItemVisible() {
-					// At most one load at a time; only the delayed completion in onRefreshComplete() clears
-					// isLoading.
+					// At most one load at a time; only the delayed completion of an onRefreshComplete()
+					// call made after this load started clears isLoading.
 					if (!isLoading && !isRefreshing()) {
 						if (loadTotalCount == 0) {
 							footerTextView.setText("");
@@ -168,6 +185,8 @@
 									// and the footer keeps the loading text.
 									if (getmOnRefreshListener2() != null) {
 										isLoading = true;
+										// Completions requested before this point no longer end the load.
+										loadSequence++;
 										getmOnRefreshListener2().onPullUpToRefresh(PullToRefreshAutoLoadMoreListView.this);
 									}
 									Log.e("PullToRefreshListView", "current mode is ->" + getMode());
